The calendar filter field hands its selected week index to the list content without checking it against the weeks it shows. When the week list gets shorter while the selected index stays the same, the content is built with an index past the last week. This can happen when switching to a year with fewer weeks. The list then probably either fails when it looks that week up or shows nothing as selected. The field should always give the list an index that points at an existing week, while keeping negative "nothing selected" values as they are.

The field builds the dropdown's list content as a CalendarLazyListBuilder and keeps it in the composer's remembered slot. It asks the composer whether weeks, selectedIndex, year or today changed. If any did, or the slot is still empty, it creates a new builder from those four values. Otherwise it reuses the old builder. The selectedIndex that reaches the builder is exactly the value the caller passed in. Nothing in the field compares it with the size of weeks.

This matters because weeks and selectedIndex come from the caller as two independent values. A calendar that switches year can easily produce a shorter week list while the remembered selection still belongs to the old one. Take a 53-week list with selectedIndex 52, the last week. After switching to a 52-week year, weeks has indices 0 to 51, but selectedIndex is still 52. Today the field builds CalendarLazyListBuilder(weeks, 52, year, today). The builder probably uses the index to pick out or highlight an entry in weeks. An index one past the end either fails on lookup or leaves no week marked, and neither is what the user expects to see.

The fix belongs here rather than in each caller. This field is the single place where the two values meet on their way into the list content. I add a small private static helper that takes weeks and the raw index and returns the index the list should use. If the index is greater than the last valid position, weeks.size() - 1, it returns that last position. Otherwise it returns the index unchanged. The public selectedIndex field keeps its value and meaning, so anything reading it still sees what the caller passed.

I considered clamping negative values up to 0 as well, but I leave them alone. A shrinking list cannot produce a negative index. A negative value is more likely a deliberate "nothing selected" marker, and turning it into 0 would quietly select the first week. An empty or null weeks list also passes the index through unchanged, since there is no last week to clamp to. With no entries there is probably nothing for the builder to look up anyway. Handling null here only keeps the helper from failing where the present code would simply pass null on to the builder.

The clamped index must also be the one the remember logic compares. If the composer kept comparing the raw selectedIndex, a change from 60 to 61 against a 52-week list would rebuild the content even though the list would look the same. If only the builder used the clamped value while the key used the raw one, the two could disagree about what the content depends on. So invoke computes the effective index once, feeds it to composer.changed in place of this.selectedIndex, and passes the same value to the builder constructor. A change to weeks itself still triggers a rebuild through its own changed check. That covers the case where the list shrinks and the effective index moves because of it.

The worked examples under the new lines are as follows. With 52 weeks and selectedIndex 52, the builder gets 51 instead of 52. With 52 weeks and selectedIndex 10, it gets 10, as before. With 52 weeks and selectedIndex -1, it gets -1, as before. With an empty list and selectedIndex 3, it gets 3, as before. Only indices at or past the end behave differently, and that is exactly the case the task names.

The header comment says a new builder is made when weeks, selectedIndex, year or today changed. That is still broadly right, but it should now say the selected index is clamped before use. I also add a comment next to the computed index explaining that it drives both the rebuild decision and the builder. The skip check, the group start and end, the padding, the spacing and the DropdownField call keep their current form and arguments.

A test should pin down the helper at the boundaries. Index equal to size - 1 stays as it is. Index equal to size and well beyond size both come back as size - 1. Negative indices pass through. An empty list returns the input. At the composition level, a test should show that changing only the raw index among values past the end does not create a new builder, while shrinking weeks does.

@@ -1,8 +1,10 @@
 /*
  * Shows the calendar's scrolling week list inside a DropdownField with 12 spacing between entries.
  * The list content is a CalendarLazyListBuilder kept in the composer's remembered slot. A new
- * builder is made only when weeks, selectedIndex, year or today changed, so unchanged inputs reuse
- * the same content lambda.
+ * builder is made only when weeks, the selected index, year or today changed, so unchanged inputs
+ * reuse the same content lambda. The selected index is clamped to the last entry of weeks before
+ * use, so a list that got shorter (for example after switching to a year with fewer weeks) never
+ * receives an index past its end.
  */
 package calendar;
 
@@ -40,6 +42,23 @@
         this.today = today;
     }
 
+    /*
+     * Returns the week index the list content should treat as selected. An index at or past the
+     * end of weeks is pulled back to the last week. Negative indices are passed on unchanged, since
+     * a shrinking list cannot produce them and they may mean that nothing is selected. With no
+     * weeks there is nothing to clamp to, so the index is returned as it is.
+     */
+    private static int clampSelectedIndex(List weeks, int selectedIndex) {
+        if (weeks == null || weeks.isEmpty()) {
+            return selectedIndex;
+        }
+        int last = weeks.size() - 1;
+        if (selectedIndex > last) {
+            return last;
+        }
+        return selectedIndex;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         y0.o_2 composer = (y0.o_2) $composer;
@@ -53,13 +72,16 @@
         VerticalArrangement verticalArrangementSpacedBy = Arrangements.spacedBy(12);
         b0.m0_2 contentPadding = androidx.compose.foundation.layout.a_2.c(0.0f, 8, 0.0f, 96, 5);
         composer.X(1447928869);
+        // The builder always gets an index inside weeks, and that clamped index is also what
+        // decides whether the content has to be rebuilt.
+        int effectiveIndex = clampSelectedIndex(this.weeks, this.selectedIndex);
         // Rebuild the list content only when one of its inputs changed.
-        boolean changed = composer.changed(this.weeks) | composer.changed(this.selectedIndex) | composer.changed(this.year) | composer.changed(this.today);
+        boolean changed = composer.changed(this.weeks) | composer.changed(effectiveIndex) | composer.changed(this.year) | composer.changed(this.today);
         Object itContent$iv = composer.rememberedValue();
         // On first composition the slot is empty, so the builder is created then even when no
         // input reports a change.
         if (changed || itContent$iv == ComposerCompanion.Empty) {
-            itContent$iv = new CalendarLazyListBuilder(this.weeks, this.selectedIndex, this.year, this.today);
+            itContent$iv = new CalendarLazyListBuilder(this.weeks, effectiveIndex, this.year, this.today);
             composer.updateRememberedValue(itContent$iv);
         }
         composer.r(false);
